This view model holds the two loading indicators of the categories screen, the busy flag and the busy mode of the cart repository. Today they are switched separately from different places, and nothing on the view model itself switches them together or releases them when the view model is discarded. If the screen is left while a load is running, the indicators can stay on for the rest of the app. Provide one way to raise or release both indicators together, and make sure that whatever this view model still holds is released when it is cleared.

Right now the view model is a bag of public final collaborators. The constructor stores them, builds uiState from the state holder and reports MenuDisplayed, and that is all it does. Two of those collaborators act as loading indicators. Elsewhere in the program the category list builder calls busyFlag.setBusy(isLoading), and a separate coroutine calls cartRepository.setBusyMode(false) to hide loading. So one indicator is raised in one place and the other is lowered in another. Nothing ties the pair together, and the view model has no say in either.

This matters most when the view model goes away. It extends androidx ViewModel but does not override onCleared. Work started from it probably runs in its scope, so when the user leaves mid-load that scope is cancelled and the coroutine that clears the cart busy mode probably never runs. The busy flag is left wherever the last setBusy call put it. Both objects are injected and probably outlive the screen, so a stale true can leak into whatever reads them next. The busy flag's isEnabled() result also feeds eligibilityCheck.check in the state update code, so a stuck flag is more than a cosmetic problem.

I want one method, setLoading(boolean), that switches both indicators in the same call, plus a private field recording whether this view model currently holds them. I also want an onCleared override that calls setLoading(false) before delegating to super. A matching isLoading() getter lets the screen code ask the view model instead of reading busyFlag.isEnabled() and guessing which part raised it.

One simpler option is for onCleared to reset both indicators unconditionally with busyFlag.setBusy(false) and cartRepository.setBusyMode(false). I reject that because I have not confirmed these objects are scoped to this screen alone. If another live screen shares the busy flag, a blind reset from a dying view model would switch off an indicator it never raised. Tracking ownership in the loading field means onCleared releases only what this instance raised through setLoading. The cost is that indicators raised directly on the fields, as the list builder does today, are not covered until those call sites move to setLoading. That move belongs to the follow-up in the Kotlin files. This class only offers the API and the cleanup, and every existing call site keeps compiling and behaving as before.

setLoading returns early when the requested value equals the held one. Calling setLoading(false) twice, or from onCleared after a normal finish, therefore makes no calls on the collaborators, which keeps cleanup free of side effects in the common case. The method and the getter are synchronized. Loading is probably toggled from coroutines that may resume on different dispatchers, while onCleared runs on the main thread. A plain field with a check-then-act would let two callers each see the old value and issue crossing setBusy calls. The lock is cheap, and the calls made while holding it are simple setters.

Take an example. Suppose a load calls setLoading(true) and the user then backs out before it finishes. Under the present lines nothing on the view model reacts. busyFlag stays true, and the cart busy mode stays wherever it was last set. Under the new lines the loading field goes from false to true, and busyFlag.setBusy(true) and cartRepository.setBusyMode(true) are both called. When onCleared runs, setLoading(false) flips the field back, calls setBusy(false) and setBusyMode(false), and then super.onCleared() runs. In a second example the load finishes normally with setLoading(false) and the view model is cleared later. The onCleared call finds loading already false and returns without touching either collaborator.

Nothing else in the constructor changes. uiState is still derived once from stateHolder, and MenuDisplayed is still reported exactly once at creation, so the existing comments about that stay true. The class header comment says the constructor only stores its arguments. That remains accurate, but the header should now also describe the paired loading indicators and the release on clear. I also put short comments on the busyFlag and cartRepository fields pointing to setLoading, so whoever next touches the direct setBusy call sites finds the shared path.

A test should build the view model with recording fakes for BusyFlag and CartRepository. It should then pin down four things. First, setLoading(true) switches both on exactly once. Second, a repeated setLoading(true) makes no further calls. Third, onCleared after setLoading(true) switches both off and isLoading() then returns false. Fourth, onCleared without a prior setLoading(true) makes no calls on either fake. That last check guards the ownership rule against a future edit that turns the release back into an unconditional reset.

No new imports are needed. onCleared is a protected method on the ViewModel base class already imported, and the setters used are called with boolean arguments exactly as they are at the existing call sites.

@@ -3,6 +3,9 @@
  * state as uiState. The constructor only stores its arguments, derives uiState from the given
  * state holder, and reports a MenuDisplayed event. BagScreenAction reads the navigator field to
  * open the bag screen and passes the whole view model to onScreenShown.
+ * The two loading indicators, busyFlag and the busy mode of cartRepository, are switched together
+ * through setLoading. Whatever this view model still holds through setLoading when it is cleared is
+ * released in onCleared, so leaving the screen mid-load does not leave them switched on.
  */
 package app.bag6;
 
@@ -39,7 +42,9 @@
     public final BagRepository bagRepository;
     public final SubscriptionViewModel subscriptionViewModel;
     public final EventCallback eventCallback;
+    /** Loading indicator set while the category list loads; prefer setLoading to switch it. */
     public final BusyFlag busyFlag;
+    /** Holds the cart busy mode, the second loading indicator; prefer setLoading to switch it. */
     public final CartRepository cartRepository;
     public final CategoryRepository categoryRepository;
     public final BagDataSource bagDataSource;
@@ -52,6 +57,11 @@
      */
     public final StateHolder<CategoriesUiState> stateHolder;
     public final StateFlow<CategoriesUiState> uiState;
+    /**
+     * Whether this view model has raised the loading indicators through setLoading and not yet
+     * released them. Only indicators raised this way are released in onCleared.
+     */
+    private boolean loading;
 
     public BagViewModel(SessionRepository sessionRepository, Navigator navigator, BagRepository bagRepository, SubscriptionViewModel subscriptionViewModel, EventCallback eventCallback, BusyFlag busyFlag, CartRepository cartRepository, CategoryRepository categoryRepository, BagDataSource bagDataSource, EligibilityCheck eligibilityCheck, TranslationResolver translationResolver, ProductRepository productRepository, StateHolder<CategoriesUiState> stateHolder) {
         this.sessionRepository = sessionRepository;
@@ -74,4 +84,32 @@
         // creation, however many times the screen is later shown or refreshed.
         eventCallback.accept(MenuDisplayed.INSTANCE);
     }
+
+    /**
+     * Raises or releases both loading indicators of this screen together: the busy flag and the
+     * busy mode of the cart. Calling it with the value already in force changes nothing.
+     */
+    public synchronized void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        busyFlag.setBusy(loading);
+        cartRepository.setBusyMode(loading);
+    }
+
+    /** Whether the loading indicators are currently held by this view model. */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Releases the loading indicators if this view model still holds them when it is discarded,
+     * so a load cut short by leaving the screen does not leave them switched on.
+     */
+    @Override
+    protected void onCleared() {
+        setLoading(false);
+        super.onCleared();
+    }
 }
